When a layout manager can scroll both horizontally and vertically, snapping picks its target by vertical position alone. Every child in the middle row then counts as equally near, and the first one wins however far it lies to the side. The content can therefore jump sideways to a child nowhere near the middle. Snapping should settle on the child that is really closest to the centre of the area when both directions scroll. Lists that scroll in only one direction must keep choosing the same child as today, including on ties.

The fault is in how `snapToTargetView` chooses its target. It asks `canScrollVertically` first, and if that is true it calls `findCenterView` with the vertical helper only. The horizontal helper is considered only when vertical scrolling is impossible. The comment above that line admits this: a manager that scrolls both ways has its centre child searched along the vertical axis. For an ordinary list that is harmless, but for a two-way layout half of the position is ignored.

The search makes this worse through its tie rule. It keeps a child only when `distance < closest`, so among equal distances the earliest child stays. In a grid whose rows are aligned, every child of the middle row has the same vertical distance, and the first attached child of that row always wins. The offsets computed afterwards are per axis, so the horizontal one faithfully brings that first child to the middle, even when another child was already almost there.

Take an area whose centre is at x 500, y 400, and a row of four children 300 wide, starting at x -70, 230, 530 and 830, all with their vertical centre at 420. Their horizontal centres are 80, 380, 680 and 980. Today all four have distance 20, the first is kept, and the offsets come out as -420 and 20. The second child needs only -120 and 20, so the content moves 300 pixels further sideways than it should.

With both axes counted, the same four children score 176400 + 400, 14400 + 400, 32400 + 400 and 230400 + 400. The second child wins with 14800, and the offsets become -120 and 20. The vertical movement is unchanged; only the sideways jump shrinks to what the nearest child needs.

One cheaper idea is to keep the vertical search and use the horizontal distance only to break ties. That repairs perfectly aligned rows and nothing else. Suppose one child is centred at 80, 400 and another at 480, 410. The vertical distances are 0 and 10, so there is no tie, and the first child would still win with offsets of -420 and 0. Combining the distances gives 176400 against 400 + 100, so the second child wins and the offsets are -20 and 10. Combining is the rule that matches what a person would call the middle child.

For the combination I choose squared straight-line distance over the sum of absolute distances. It measures how far the content really has to travel, and it favours neither axis. There is no need for a square root, because squaring keeps the order of non-negative distances. The squares have to be `long`: a gap of 50000 pixels squares to 2500000000, which no longer fits in an `int`. The running minimum therefore starts at `Long.MAX_VALUE` instead of `Integer.MAX_VALUE`.

The single-axis result must not move. With one axis, a smaller absolute distance always has a smaller square and equal distances have equal squares, so the same child is kept and the earlier one still wins a tie. I keep the public two-argument `findCenterView` with its signature and let it hand over to a three-argument form whose second helper may be null. That way there is one loop and one tie rule, not two copies that can drift apart, and any other code that calls the two-argument form probably needs no attention.

The loop now goes through `distanceFromCenter` for each axis rather than repeating the centre arithmetic inline. This is the same measure the offsets should be based on, so the choice of child and the movement agree. I still have to check that it halves the size and the space separately, as the loop does today, since a different rounding could shift a near tie by a pixel. It also reads the area's centre once per child instead of once per search; those are probably simple getters, so I accept that for the simpler code.

Choosing the axes gets its own small private method next to the offset calculation. It covers four cases: both axes, vertical only, horizontal only, and neither. The last must still give null, because `snapToTargetView` relies on the `centerView != null` check to do nothing in that case. The header says axis helpers are cached until the layout manager changes, so asking for both in one snap should create nothing new after the first time.

`calculateDistanceToFinalSnap` itself needs no new behaviour. It already fills each axis on its own, with 0 for one that cannot scroll. `CenteringSmoothScroller` calls it directly with a view it already has, so it keeps receiving the same two numbers. Only its comment gains a sentence saying that a two-way manager gets both offsets, because that is exactly why the choice of child has to respect both axes. The header comment also changes, since it speaks of a single scrolling axis.

Some edges remain as they are. A layout with no children still returns null before any measuring takes place. Two children at exactly the same straight-line distance, for instance one 150 to the left and one 150 to the right in the same row, still resolve to the earlier child. A child that is nearest on both axes today stays nearest, because both of its squares are no larger than anyone else's.

A test should pin the four-child row with both directions scrollable and expect offsets of -120 and 20, and the uneven pair with -20 and 10. The same row with only vertical scrolling should still choose the first child and give 0 and 20, which guards the single-axis rule. I would add a horizontal-only case, a tie across both axes, and a manager that scrolls neither way, which must choose nothing. A gap above 46340 pixels on one axis is worth one case too, since that is where squaring in `int` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView so that the child nearest the middle of its padded area ends up exactly
- * centred. It finds that child by comparing each child's centre with the area's centre along the
- * scrolling axis. It then works out a per-axis offset from the centre and passes the offsets to
- * the recycler view only when one is nonzero. Axis helpers are cached and rebuilt only when the
+ * centred. It finds that child by comparing each child's centre with the area's centre along
+ * every axis the layout manager can scroll; with two such axes the straight-line distance between
+ * the centres decides. It then works out a per-axis offset from the centre and passes the offsets
+ * to the recycler view only when one is nonzero. Axis helpers are cached and rebuilt only when the
  * layout manager changes.
  */
 package app.core;
@@ -28,26 +29,47 @@
     }
 
     /**
-     * Returns the child whose centre is nearest the area's centre. On a tie the earlier child
-     * wins, because only a strictly smaller distance replaces it. No children gives null.
+     * Returns the child whose centre is nearest the area's centre along one axis; where the child
+     * lies on the other axis plays no part. Ties and an empty layout are settled as in the
+     * two-axis search below.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper axisHelper) {
+        return findCenterView(layoutManager, axisHelper, null);
+    }
+
+    /**
+     * Returns the child whose centre is nearest the area's centre in a straight line over both
+     * axes. A null crossAxisHelper leaves the second axis out. On a tie the earlier child wins,
+     * because only a strictly smaller distance replaces it. No children gives null.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper axisHelper, AxisHelper crossAxisHelper) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = axisHelper.getStartAfterPadding() + (axisHelper.getTotalSpace() / 2);
-        int closest = Integer.MAX_VALUE;
+        long closest = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs((axisHelper.getMeasurement(child) / 2) + axisHelper.getStart(child) - center);
+            long distance = squaredDistanceFromCenter(child, axisHelper);
+            if (crossAxisHelper != null) {
+                distance += squaredDistanceFromCenter(child, crossAxisHelper);
+            }
             if (distance < closest) {
                 view = child;
                 closest = distance;
             }
         }
         return view;
+    }
+
+    /**
+     * Squares of two axes can be added and compared without taking a root. The result is a long
+     * because the square of a gap above 46340 pixels does not fit in an int.
+     */
+    private static long squaredDistanceFromCenter(View view, AxisHelper axisHelper) {
+        long distance = distanceFromCenter(view, axisHelper);
+        return distance * distance;
     }
 
     /**
@@ -72,6 +94,7 @@
 
     /**
      * An axis the layout manager cannot scroll gets 0, so a vertical list gets only a y offset.
+     * A layout manager that scrolls both ways gets both offsets.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
@@ -88,14 +111,31 @@
         return distances;
     }
 
+    /**
+     * Searches along every axis the layout manager can scroll, so the child is chosen on the same
+     * axes that its offsets are worked out for. A manager that scrolls neither way gives null.
+     */
+    private View findCenterViewOnScrollableAxes(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        if (vertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
     public final void snapToTargetView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // Vertical scrolling is checked first, so a manager that can scroll both ways has
-                // its centre child searched along the vertical axis.
-                View centerView = layoutManager.canScrollVertically() ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : null;
+                View centerView = findCenterViewOnScrollableAxes(layoutManager);
                 if (centerView != null) {
                     int[] distances = calculateDistanceToFinalSnap(layoutManager, centerView);
                     int i = distances[0];
